On the problem detail screen, when the status history is refreshed and an existing entry has changed, for example through a corrected description or a newly added image, the list treats it as one entry disappearing and another appearing. The row animates out and a new one animates in, which looks as if the history itself had changed. An entry that is still the same step of the history should keep its row and show its new content there straight away, with no frame of outdated text. An entry that gains or loses its image must still switch to the right layout.

The cause is in the diff callback. `areItemsTheSame` answers with `oldItem == newItem`, so it uses full equality as identity, and its own comment admits the consequence: a change that makes two entries unequal becomes a removal plus an insertion. DiffUtil only calls `areContentsTheSame` for pairs that `areItemsTheSame` has accepted, so that method today only ever sees entries that are already equal. Its field comparisons can therefore hardly ever report a change, and the in-place update that DiffUtil offers is effectively unused.

Identity needs a narrower key. Of the fields the callback already compares, `displayStatus` and `description` are texts that can be corrected, while `statusId` and `date` say which step of the history an entry is. I would not rely on `statusId` alone, because it may well name the kind of status, and then a problem that returns to an earlier status would have two entries with the same value. Using both fields is the cautious choice. If the date itself is changed, the entry falls back to a removal and an insertion, which is no worse than today. If two entries share both values, DiffUtil may pair them either way, but the content check still runs on the pair, so the final list is correct.

Take an old entry with `statusId` 3, a given date, the description "Pothole reported" and no image, and a new one that differs only in the description "Pothole filled". Equality of `ProblemStatus` probably covers the description, so `areItemsTheSame` returns false today and the row is removed and inserted again. With the new key it returns true, `areContentsTheSame` returns false because the descriptions differ, and DiffUtil reports a change at that position. Now suppose instead that only `hasImage` goes from false to true. Identity holds again and the contents differ, but this time the row needs the other layout.

That second case is why `areContentsTheSame` should compare `hasImage` explicitly. Full equality probably includes it already, but the method spells out the fields that matter to the row, and the one that selects the layout is missing from them. In return, `statusId` and `date` can leave that method, since they always match by the time it is called. I keep the `oldItem == newItem` part, so any other difference that equality notices, such as a replaced picture, still counts as a change.

A reported change is not enough for a calm update, because the default item animator cross-fades between two holders when there is no payload. Returning a non-null payload from `getChangePayload` lets it keep the existing holder. The payload needs no data: RecyclerView's default handling of payloads falls through to the ordinary bind, which sets the whole entry, so `Unit` is sufficient. For a changed `hasImage` I return null, because a holder inflated from one layout cannot serve the other. A hand-written partial bind would be the alternative, but the holder only has a generic `ViewDataBinding` with one variable to set, so there is nothing smaller to update.

Keeping the holder makes a weakness in `bind` matter more. `setVariable` only marks the binding as dirty and the views are updated later, normally in the next frame. A reused row would then be measured with its old description and corrected one frame afterwards, which is visible when the new text takes more lines. Calling `executePendingBindings()` right after `setVariable` puts the new texts in place before the row is measured.

`ProblemDetailActivity` creates the adapter with itself as the listener, and the constructor does not change, so nothing has to follow there. A test should submit two lists through the adapter with a recording observer and check that a changed description gives a single change and no removal or insertion, that a changed `hasImage` gives a change with a null payload, that a different date still gives a removal and an insertion, and that an equal list gives no notification.

@@ -3,6 +3,10 @@
  * has an image. The layout resource id serves as the view type: getItemViewType picks it,
  * onCreateViewHolder inflates it into a generic binding, and onBindViewHolder sets the entry on
  * that binding. Only image entries are made clickable.
+ *
+ * Between two lists an entry is recognised by its statusId and date. If anything else about it
+ * changes, its row is updated where it stands; if one of these two changes, the old row is removed
+ * and a new one is inserted.
  */
 package hu.peltafen.onkormanyzatom.view.problem_detail
 
@@ -23,6 +27,9 @@
         fun bind(log: ProblemStatus) {
             // 47 is the generated binding variable id of the status log item
             binding.setVariable(47, log)
+            // A changed entry is rebound into the row already on screen, so apply it now: otherwise
+            // the row is measured with the old texts and corrected only in the next frame.
+            binding.executePendingBindings()
         }
     }
 
@@ -51,16 +58,26 @@
 
     private class StatusLogDiffUtil : DiffUtil.ItemCallback<ProblemStatus>() {
         override fun areItemsTheSame(oldItem: ProblemStatus, newItem: ProblemStatus): Boolean {
-            // Identity here is full equality, so a change that makes two entries unequal is diffed
-            // as a removal plus an insertion, not an in-place update.
-            return oldItem == newItem
+            // statusId alone may not tell two entries of one history apart, so the date is compared
+            // too. Everything else can change without making it a different entry.
+            return oldItem.statusId == newItem.statusId &&
+                    oldItem.date == newItem.date
         }
 
         override fun areContentsTheSame(oldItem: ProblemStatus, newItem: ProblemStatus): Boolean {
-            return oldItem == newItem && (oldItem.statusId == newItem.statusId &&
+            // Only called when areItemsTheSame is true, so statusId and date already match.
+            // hasImage decides the layout, so it is compared along with the texts.
+            return oldItem == newItem &&
+                    oldItem.hasImage == newItem.hasImage &&
                     oldItem.displayStatus == newItem.displayStatus &&
-                    oldItem.description == newItem.description &&
-                    oldItem.date == newItem.date)
+                    oldItem.description == newItem.description
+        }
+
+        override fun getChangePayload(oldItem: ProblemStatus, newItem: ProblemStatus): Any? {
+            // A payload lets the item animator keep the holder instead of cross-fading two of them.
+            // It carries no data, because the whole entry is bound again anyway. When hasImage
+            // changes, the row needs the other layout and therefore another holder.
+            return if (oldItem.hasImage == newItem.hasImage) Unit else null
         }
     }
 }
